Several failures in the video upload job leave the user with nothing to go on. If the video file has vanished, the run just ends. A failed request for the upload link raises no notification, and an answer without a link is still treated as usable. A compression that gets cancelled never releases the waiting run. A refused upload yields an error text without the status, and the cause of a failed compression is dropped. Each of these should end or continue cleanly, with failures that stop the job shown to the user and a readable reason in the log.

The run starts network and compression work that finishes in callbacks, and it waits on `latch` for one of them to end the job. That makes every failing path responsible for two things: telling someone what went wrong, and letting the waiting thread go. Looking at the failure paths one after another, I find some that do neither and some that do only half.

The most serious one is the compression listener. `onCanceled` has an empty body, so if the compressor reports a cancellation, no upload starts and nothing counts down the latch. The job thread then probably stays blocked in its wait, and the last thing the user has seen is the compression stage. I want this callback to delete the partial output and always call `latch.countDown()`. If the job itself is not cancelled, the user should also get a failure at `COMPRESSION_VIDEO`. If `isCancelled()` is true, the user has already asked for the stop, so an error on top of it would be noise and the release alone is right.

The missing file is the quietest case. When `videoFile.exists()` is false, the stored path is set to null and the method returns. Take a job tagged video-1 whose file was removed before the run: today the only trace is that null path, and no event, notification or log line comes from that branch. Afterwards the stored path is still set to null, but the log gets "Job video-1 failed at GETTING_LINK : video file is missing", assuming the stage prints as its name, and the user gets an error event and a failure notification. I pick `GETTING_LINK` because that is the step the run is about to enter when it gives up.

The link step has two gaps. Its error callback logs, posts an event and releases the latch, but it raises no notification, whereas a refused upload does. Someone who has left the screen would therefore miss it. The second gap is in `onUrlReceived`: it stores whatever `getUrl()` returns and goes straight on to `compressIfNeeded`. With an empty string there, the job may spend its time compressing a large file and only then try to send it to no address. I stop right there, report the failure at `GETTING_LINK` and release the latch. With a non-empty link the method still goes on to `compressIfNeeded` as it does now.

For a refused upload, the `ApiError` is built from `response.toString()`. Volley's `NetworkResponse` does not, as far as I know, override that method, so a 403 gives a class name and a hash instead of anything a person can use. That branch also writes no log line of its own. With the new text the reason is "upload answered with status 403", used both as the error's message and in the log. I keep the rule that only 200 counts as success. Accepting 201 or 204 would be a question about the server contract and not about reporting.

These paths share the same three actions: log with job id, stage and reason, post the error event, show the notification. I put them into one small private method, `reportFailure`, instead of repeating them four or five times, because with repetition one copy can easily lack an action, as the link callback lacks its notification. The method leaves the latch alone on purpose. The missing-file branch runs before the latch is created, so counting down inside the shared method would hit a null there. Keeping `latch.countDown()` in each callback also leaves it easy to check that every ending path has one.

The error argument is typed `Object`, since `postUploadingEvent` already takes both plain text and errors and picks the kind of event from the runtime type. That choice matters for the missing file. An `ApiError` probably makes that method save the video path again, which would undo the null just written, so I pass an `IllegalStateException` there. I use the same type for the empty link and the cancelled compression, as neither is an error answer from the server.

A failed compression is different, because it does not stop the job: the output is deleted and the uncompressed file goes up. I leave that fallback as it is and show the user nothing. The throwable is simply ignored today, though, so a device that never manages to compress leaves no explanation. One log line with the job id and the throwable is enough.

Two things have to be checked outside these lines. `showNotification` would now also be called from the job thread in the missing-file case, which is probably fine for a system notification. Whatever consumes the error event should also cope with a path whose file is gone. Callers create the job through its two constructors, and neither of those changes.

Tests should pin the endings. A missing file yields one error event and one notification and leaves the stored path null. An empty link starts neither compression nor upload, and the run returns. A cancelled compression lets the run return, with a failure reported only when the job is still active. A 403 gives a message containing the status. A failed compression still leads to an upload of the original file.

@@ -208,9 +208,12 @@
 
         videoFile = new File(videoPath);
         if (!videoFile.exists()) {
-            // A missing video file sets the stored path to null and ends the run before any
-            // request.
+            // A missing video file sets the stored path to null, reports the failure and ends the
+            // run before any request. The error is no ApiError, because postUploadingEvent would
+            // then save the path of the missing file again.
             mJobRepository.updateFilePath(jobId, null).subscribe();
+            String reason = "video file is missing";
+            reportFailure(AppConstants.UploadStage.GETTING_LINK, new IllegalStateException(reason), reason);
             return;
         }
         // The latch must exist before any request starts, since every callback that ends the job
@@ -224,8 +227,7 @@
                 @Override
                 public void onError(ApiError error) {
                     super.onError(error);
-                    Logger.debug("Job %s error : %s", jobId, error.getMessage());
-                    postUploadingEvent(AppConstants.UploadStage.GETTING_LINK, error);
+                    reportFailure(AppConstants.UploadStage.GETTING_LINK, error, error.getMessage());
                     latch.countDown();
                 }
             });
@@ -244,6 +246,13 @@
 
     private void onUrlReceived(VideoUploadUrlResponse uploadUrlResponse) {
         uploadUrl = uploadUrlResponse.getUrl();
+        if (StringUtils.isEmpty(uploadUrl)) {
+            // Without an address nothing can be uploaded, so the job ends before the compression.
+            String reason = "the response holds no upload url";
+            reportFailure(AppConstants.UploadStage.GETTING_LINK, new IllegalStateException(reason), reason);
+            latch.countDown();
+            return;
+        }
         compressIfNeeded(videoFile);
     }
 
@@ -303,11 +312,21 @@
         if (response.statusCode == 200) {
             submitVideo();
         } else {
-
-            postUploadingEvent(AppConstants.UploadStage.UPLOADING_VIDEO, new ApiError(response.toString(),response.statusCode));
-            showNotification(WeldaTraApplication.getInstance().getString(R.string.post_submission_failure));
+            String reason = "upload answered with status " + response.statusCode;
+            reportFailure(AppConstants.UploadStage.UPLOADING_VIDEO, new ApiError(reason, response.statusCode), reason);
             latch.countDown();
         }
+    }
+
+    /**
+     * Logs the reason of a failure that ends the job, posts the error event for the stage and
+     * shows the failure notification. The latch is left to the caller, since a run can fail
+     * before the latch exists. The type of error selects the event, see postUploadingEvent.
+     */
+    private void reportFailure(AppConstants.UploadStage stage, Object error, String reason) {
+        Logger.debug("Job %s failed at %s : %s", jobId, stage, reason);
+        postUploadingEvent(stage, error);
+        showNotification(WeldaTraApplication.getInstance().getString(R.string.post_submission_failure));
     }
 
     public final void clearTempFiles() {
@@ -357,6 +376,14 @@
         VideoCompressor.output(compressedPath).input(videoPath).videoStrategy(config).listener(new CompressionListener() {
             @Override
             public void onCanceled() {
+                // No upload follows a cancelled compression, so the waiting onRun is released
+                // here. It is only reported as a failure when the job itself was not cancelled.
+                AssetFileReader.deleteFile(compressedPath);
+                if (!isCancelled()) {
+                    String reason = "video compression was canceled";
+                    reportFailure(AppConstants.UploadStage.COMPRESSION_VIDEO, new IllegalStateException(reason), reason);
+                }
+                latch.countDown();
             }
 
             @Override
@@ -379,7 +406,9 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-                // A failed compression removes its output and uploads the uncompressed file.
+                // A failed compression removes its output and uploads the uncompressed file, so
+                // the cause is only logged.
+                Logger.debug("Job %s compression failed, uploading the uncompressed file : %s", jobId, throwable);
                 AssetFileReader.deleteFile(compressedPath);
                 uploadVideo();
             }
